The asset loading manager answers the same question in several places. The rule for a pack that has not arrived is written out twice, both asset openers repeat the same error handling, and the pack state handler mixes choosing an event, posting it, computing a percentage and reporting failures in one block. Anyone changing one of these rules can easily miss its twin. Please simplify this so that each rule is stated once and the state handling reads clearly. Callers must notice nothing: same signatures, same results, same events in the same situations, same failure report.

The trouble here is repetition rather than a wrong result. isPendingPacks and reloadPacks each spell out that a pack is pending when getPackLocation returns null, one inside any and the other inside filter. The two must always agree: if one says something is pending, the other has to fetch it. Today only careful reading keeps them in step, and a later refinement of what counts as arrived could easily reach just one of them.

The cure is a single private pendingPacks that returns the filtered list. reloadPacks takes its list from there, and isPendingPacks asks whether that list is non-empty. With two packs of which only the second is missing, the present any gives true and the present filter gives a list holding that second name; afterwards the list is the same and its being non-empty gives true again. With no packs at all, both forms give false and nothing is fetched.

There is one small difference in work done. The present any stops at the first missing pack, while the filter always looks at every pack. I accept that, because reloadPacks already pays the same price and an app has probably only a handful of packs. I also considered defining pending as getAbsoluteAssetPath returning null, since isImageAssetReady already uses that call. I leave that alone: a path could probably be null for another reason than the pack's absence, and then the meaning of pending would shift. The test on getPackLocation stays exactly as it is.

getInputStream and getFileDescriptor are the second pair. They differ only in calling open or openFd on the app's assets, and both turn an IOException into null. I put the try and catch into one private inline function, openAsset, which hands the AssetManager to a lambda. It needs an import of AssetManager. The catch stays limited to IOException, so any other exception still reaches the caller as it does now. AssetsLoadingManager calls both functions with a file path and takes a nullable result, so their names, parameters and return types have to stay.

isImageAssetReady is correct but awkward to read. It opens the picture's stream and leaves the whole function from inside the use block, then falls through to a nested lambda with an elvis for the packs. I let use yield true, so the first answer becomes an ordinary Boolean, and join it to the pack search with an or. The search for one pack moves to isInPack, which returns false early when there is no path.

For an image named cat, the path is cards/cat.jpg both before and after. If the app's assets hold it, the stream is opened, closed and the answer is true, without a look at the packs, because the or short-circuits. If they do not, getInputStream gives null, the first answer is false and each pack is tried in turn until one has the file. The stream is still closed in the positive case, which is the detail I least want to lose here.

The state handler is where most of the clutter sits. Four of its five branches end in bus.post, one has a percentage calculation folded into a constructor argument, one has a conditional inside the post call, and the fifth posts nothing but reports an error code. I separate choosing the event from posting it: eventFor maps a state to an event or null, and onPackState posts whatever comes back. As the when becomes an expression, it needs an else, and that else returns null, so a status without a branch still posts nothing.

Failure reporting does not belong in a function that only picks an event, so it stays in onPackState as a plain check for FAILED, together with the comment on why nothing is fetched at that point. A FAILED state then reports its error code once and gets null from eventFor, so the bus stays silent, as it does now. Keeping it as a branch that reports and then returns null would be shorter, but would hide a side effect in a function whose name promises a lookup.

The percentage goes into percentDownloaded with the arithmetic untouched. For 50 of 200 bytes, the present line computes 5000 divided by 200 and posts 25, and the new function returns 25 too. For 0 of 0 bytes, the divisor is raised to 1 and the result is 0 in both. The multiplication still comes before the division, which matters: with whole numbers the other order would give 0 until the download is complete.

The Wi-Fi case gets its own small function as well. If the question has already been asked or the user has declined, the event is NoInternetEvent; when both flags are false, it is RequestMobileDataLoadingEvent. The flags are still read when the state arrives rather than earlier, so a change made between two states counts just as it does today.

A test should pin down the mapping: one state for each of the four posting statuses, the three flag combinations that lead to NoInternetEvent and the one that does not, a FAILED state that posts nothing, and one status with no branch. For the packs, it should check that isPendingPacks is true exactly when reloadPacks would fetch something. For pictures, it is enough to cover one in the assets, one only in an arrived pack, and one in neither.

@@ -1,6 +1,7 @@
 package com.vallavio.android.flashcards
 
 import android.content.res.AssetFileDescriptor
+import android.content.res.AssetManager
 import android.os.ParcelFileDescriptor
 import com.google.android.play.core.assetpacks.AssetPackManager
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory
@@ -44,11 +45,13 @@
     abstract fun getValidFileDescriptor(filePath: String): AssetFileDescriptor?
 
     /** A file of the app's own assets, or null. */
-    fun getInputStream(filePath: String): InputStream? =
-        try { app.assets.open(filePath) } catch (e: IOException) { null }
+    fun getInputStream(filePath: String): InputStream? = openAsset { it.open(filePath) }
 
-    fun getFileDescriptor(filePath: String): AssetFileDescriptor? =
-        try { app.assets.openFd(filePath) } catch (e: IOException) { null }
+    fun getFileDescriptor(filePath: String): AssetFileDescriptor? = openAsset { it.openFd(filePath) }
+
+    /** What the opener gets from the app's own assets, or null when it cannot be opened. */
+    private inline fun <T> openAsset(opener: (AssetManager) -> T): T? =
+        try { opener(app.assets) } catch (e: IOException) { null }
 
     fun getExtFileDescriptor(file: File): AssetFileDescriptor =
         AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length())
@@ -62,11 +65,15 @@
         reloadPacks()
     }
 
-    fun isPendingPacks(): Boolean = packs.any { assetPackManager.getPackLocation(it) == null }
+    fun isPendingPacks(): Boolean = pendingPacks().isNotEmpty()
+
+    /** The packs that have not arrived yet. */
+    private fun pendingPacks(): List<String> =
+        packs.filter { assetPackManager.getPackLocation(it) == null }
 
     /** Fetches again the packs that have not arrived yet. */
     fun reloadPacks() {
-        val pending = packs.filter { assetPackManager.getPackLocation(it) == null }
+        val pending = pendingPacks()
         if (pending.isNotEmpty()) {
             assetPackManager.fetch(pending)
         }
@@ -81,23 +88,44 @@
     /** The card's picture is in the assets or in an arrived pack. */
     fun isImageAssetReady(image: String): Boolean {
         val path = "cards/$image.jpg"
-        getInputStream(path)?.use { return true }
-        return packs.any { pack -> getAbsoluteAssetPath(pack)?.let { File(it + path).exists() } ?: false }
+        val isInAssets = getInputStream(path)?.use { true } ?: false
+        return isInAssets || packs.any { isInPack(it, path) }
+    }
+
+    /** The pack has arrived and holds the file. */
+    private fun isInPack(packName: String, path: String): Boolean {
+        val packPath = getAbsoluteAssetPath(packName) ?: return false
+        return File(packPath + path).exists()
     }
 
     private fun onPackState(state: AssetPackState) {
         if (SHOW_ASSET_DELIVERY_DEBUG_LOG) {
             Timber.d("Pack %s: status %d, %d of %d bytes", state.name(), state.status(), state.bytesDownloaded(), state.totalBytesToDownload())
         }
+        if (state.status() == AssetPackStatus.FAILED) {
+            // Without a network the packs are fetched again when it returns (NetworkManager).
+            AnalyticsUtil.getInstance().logOobErrorState(state.errorCode())
+        }
+        eventFor(state)?.let { bus.post(it) }
+    }
+
+    /** The event to post for the state, or null when there is nothing to post. */
+    private fun eventFor(state: AssetPackState): Any? =
         when (state.status()) {
-            AssetPackStatus.DOWNLOADING -> bus.post(AssetDownloadProgressEvent(
-                (state.bytesDownloaded() * 100 / state.totalBytesToDownload().coerceAtLeast(1)).toInt()))
-            AssetPackStatus.TRANSFERRING -> bus.post(AssetDownloadTransferEvent(state.name()))
-            AssetPackStatus.COMPLETED -> bus.post(AssetDownloadCompletedEvent(state.name()))
-            AssetPackStatus.WAITING_FOR_WIFI ->
-                bus.post(if (isMobileNetworkLoadShown || isMobileLoadDeclined) NoInternetEvent() else RequestMobileDataLoadingEvent())
-            // Without a network the packs are fetched again when it returns (NetworkManager).
-            AssetPackStatus.FAILED -> AnalyticsUtil.getInstance().logOobErrorState(state.errorCode())
+            AssetPackStatus.DOWNLOADING -> AssetDownloadProgressEvent(percentDownloaded(state))
+            AssetPackStatus.TRANSFERRING -> AssetDownloadTransferEvent(state.name())
+            AssetPackStatus.COMPLETED -> AssetDownloadCompletedEvent(state.name())
+            AssetPackStatus.WAITING_FOR_WIFI -> waitingForWifiEvent()
+            else -> null
         }
+
+    /** Requests mobile data unless that has been asked or refused already. */
+    private fun waitingForWifiEvent(): Any =
+        if (isMobileNetworkLoadShown || isMobileLoadDeclined) NoInternetEvent() else RequestMobileDataLoadingEvent()
+
+    private fun percentDownloaded(state: AssetPackState): Int {
+        // At least 1, so that a total of 0 does not divide by zero.
+        val total = state.totalBytesToDownload().coerceAtLeast(1)
+        return (state.bytesDownloaded() * 100 / total).toInt()
     }
 }
